The two installment quote requests pass any amount string straight to the server. A blank, non-numeric, zero or negative amount still costs a network round trip and ends in a server-side error. These amounts should be rejected up front and reported through the usual error callback.

Both loadHbfqInfoForOrder and loadLxfqInfoForOrder hand their amount string unchanged to getFQInfo and getFQInfoByProduct. The doc comment on the first says plainly that any parsing or format check is left to the API. An installment quote only makes sense for a positive sum. Today an empty string, a value like "abc", "0" or "-5" still starts an io-thread request, and the view only learns of the problem from whatever error the server sends back. The order screen probably builds this string from a price field, so an empty or zero total is a realistic input, not a contrived one.

I want one private check, shared by both methods, that parses the amount and accepts it only if it is a finite number above zero. Double.parseDouble is enough for this. It trims surrounding whitespace itself, and it needs no new import. The value is only tested, never sent in parsed form, so there is no rounding concern. The original string still goes to the API untouched, which keeps the request format the server relies on. When the check fails, each method reports through the same showError label it already uses for that request, guarded by view != null like the rest of its callbacks, with an IllegalArgumentException naming the bad amount. It then returns without subscribing. Because of that, the view sees exactly one end signal, the same as for a failed request, and never a deal callback. I leave the other methods alone. None of them takes a numeric amount for a quote, and queryMemberBankCards uses its amount for a different purpose.

Edge cases: null fails the null test, "NaN" fails the > 0 comparison, and "Infinity" is excluded explicitly. " 12.5 " passes because parseDouble trims it. A test should pin these down: "" and "0" produce showError and no dealHbfqInfoForOrder call, and "100" still reaches the API unchanged.

For example, loadLxfqInfoForOrder("") today fires getFQInfoByProduct("") and waits for the server's reply. With the check, showError("获取乐分期分期数据", …) is called immediately and no request is made. loadHbfqInfoForOrder("300") behaves exactly as it does today.

@@ -115,10 +115,33 @@
 
 
     /**
-     * amount is passed as a string, unchanged, to getFQInfo; any parsing or format check is left
-     * to the API, and the FQInfoData reply goes to dealHbfqInfoForOrder.
+     * True when amount parses as a finite number greater than zero; installment quotes for any
+     * other amount are meaningless and are not requested.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * amount must be a positive number, otherwise showError is called and no request is made;
+     * a valid amount is passed as a string, unchanged, to getFQInfo, and the FQInfoData reply
+     * goes to dealHbfqInfoForOrder.
      */
     public void loadHbfqInfoForOrder(String amount) {
+        if (!isPositiveAmount(amount)) {
+            if (view != null) {
+                ((MemberCallback) view).showError("获取花呗分期数据", new IllegalArgumentException("invalid amount: " + amount));
+            }
+            return;
+        }
         addSubscription(apiService.getFQInfo(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +175,12 @@
      * tell which installment data arrived even when both requests are in flight.
      */
     public void loadLxfqInfoForOrder(String amount) {
+        if (!isPositiveAmount(amount)) {
+            if (view != null) {
+                ((MemberCallback) view).showError("获取乐分期分期数据", new IllegalArgumentException("invalid amount: " + amount));
+            }
+            return;
+        }
         addSubscription(apiService.getFQInfoByProduct(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
